The mobile inquiry screen sends whatever is in the inquiry box when the send button is tapped. That includes an empty or whitespace-only box, so blank inquiries can reach the server. Nothing stops a second tap while the first request is still pending, so duplicates can go out too. When a send fails, the error is silently dropped and the screen gives no sign that the user can try again.

The send button should only be usable while there is real text to send and no send is pending. It should become usable again after a failure.

Today a tap on the send button goes through `onClick` to `sendInquiry`. That method builds a `UserInquiryRequest` and copies the raw text of `inquiryInput` into `setInqrTxt`. It then calls `transactionManager.request("MYCD_MBL_P008", ...)` with no check of any kind. The button is enabled for the whole life of the screen. The screen closes only when `onResponse` sees the matching code, and `onError` is an empty method.

Two problems follow from this. An empty box still produces a request: for an input of "", `setInqrTxt("")` is sent. The same happens for "   ", which is sent as three spaces. Nothing marks a request as in flight, so a quick second tap sends the same inquiry twice. Both problems come from the same gap: the button's state never reflects whether sending makes sense right now.

I want the button to carry that state. It should be enabled exactly when the trimmed inquiry text is non-empty and no send is pending.

To do that I keep a reference to the button in a new `sendButton` field, next to `inquiryInput`. I also add an `isSending` flag. A single helper, `updateSendButton`, computes `!isSending && hasInquiryText()` and applies it with `setEnabled`. It is called from six places:
- a `TextWatcher` on the inquiry box, so typing or clearing text updates the button at once;
- the end of the click wiring in `setupViews`, so the screen starts with the button disabled because the box starts empty;
- just before the request is handed to `ApiClient`;
- the catch in `sendInquiry`, `onError`, and the catch in `onResponse`, when a send fails.

I considered only adding a guard inside `sendInquiry` and leaving the button always enabled. That would silently swallow taps, and the user would see nothing happen. A disabled button tells the user plainly that there is nothing to send yet. I still keep a guard at the top of `sendInquiry`, returning early when `isSending` is true or the text is blank. Then a call that slips past the disabled state, such as a click queued just before the button was disabled, cannot send anything.

The text sent stays exactly as typed. The trim is only used to decide whether anything meaningful is present. For "hello", the request carries "hello" as it does today. For "  hello ", it still carries the padded string. The server keeps receiving the same `UserInquiryRequest` fields with the same code "MYCD_MBL_P008", so nothing it relies on changes.

When the send is pending, `isSending` is set to true and the button is disabled before `request` is called. If building or sending the request throws, the existing catch block in `sendInquiry` now clears the flag and refreshes the button. That way a local failure does not leave the screen stuck. `onError` gains the same reset, but only for the code this screen sends, since other codes are not ours to react to. I compare with `"MYCD_MBL_P008".equals(code)` so that a null code does nothing. The successful path still ends in `finish()`, so the button state there no longer matters.

There is one more edge case in `onResponse`. If handling the matching response throws, for example while building `PhoneNumberInfo`, the catch there currently only prints the stack trace and the screen stays open. A button left disabled would then trap the user. So that catch also clears `isSending` and refreshes the button. I am assuming `ApiClient` delivers `onResponse` and `onError` on the main thread, which is probably the case given that `onResponse` already calls `finish()` directly. If it did not, touching the button from those callbacks would need a different approach.

The class header comment currently says that errors are ignored. That will no longer be true, so I rewrite it to describe when the button is enabled and that an error makes it usable again. The two new imports are `Editable` and `TextWatcher` for the listener. The `TextWatcher` implements all three callbacks, with only `afterTextChanged` doing work.

The public shape of the activity does not change. `setupViews` keeps its signature, and the activity still implements the same two interfaces. The existing Robolectric test builds the activity with `setup()`, and it still does so: the only visible difference after creation is that the send button starts disabled.

A test should pin down four things:
- After setup, with an empty box, `btn_send` is disabled.
- Typing "   " keeps it disabled, while typing "hi" enables it.
- Clicking it then disables it again until a response or error arrives.
- Calling `onError("MYCD_MBL_P008", null)` re-enables it while "hi" is still in the box, and calling `onError` with some other code leaves it disabled.

@@ -3,11 +3,15 @@
  * the text typed in the inquiry box to the server when the send button is tapped. The activity
  * acts as both the click listener and the ApiClient response listener. A click on the send button
  * builds a UserInquiryRequest and sends it under the request code MYCD_MBL_P008. The screen closes
- * only when a response with that same code arrives, and errors are ignored.
+ * only when a response with that same code arrives. The send button is enabled only while the
+ * inquiry box holds non-blank text and no send is pending; an error for that code enables it again
+ * so the user can retry.
  */
 package com.obdezo.bizcard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,11 @@
 public class MobileInquiryActivity extends SuperActivity implements ApiClient.ResponseListener, View.OnClickListener {
 
     private EditText inquiryInput;
+    private Button sendButton;
     private ApiClient transactionManager;
+
+    // true while an inquiry has been sent and no response or error has arrived yet
+    private boolean isSending = false;
 
     private String userId, businessName, userName;
 
@@ -54,6 +62,24 @@
         inquiryInput = (EditText) findViewById(R.id.et_text_inqr);
 
         btn_send.setOnClickListener(this);
+        sendButton = btn_send;
+
+        // The send button follows the inquiry text, so a blank inquiry cannot be sent.
+        inquiryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         userId = PreferenceDelegator.getInstance(this).getString("USER_ID");
         businessName = PreferenceDelegator.getInstance(this).getString("BSNN_NM");
@@ -64,8 +90,22 @@
         tv_user_name.setText(userName.concat(" ( " + userId + " )"));
     }
 
+    // 전송 버튼 활성화 여부 갱신
+    private void updateSendButton() {
+        if (sendButton == null) return;
+        sendButton.setEnabled(!isSending && hasInquiryText());
+    }
+
+    private boolean hasInquiryText() {
+        return inquiryInput != null && inquiryInput.getText().toString().trim().length() > 0;
+    }
+
     // 문의 정보 전송
     private void sendInquiry() {
+        // Blank inquiries and repeated taps while a send is pending are not sent.
+        if (isSending || !hasInquiryText()) {
+            return;
+        }
         try {
             UserInquiryRequest body = new UserInquiryRequest();
             body.setUserId(userId);
@@ -75,9 +115,13 @@
             body.setInqrTxt(inquiryInput.getText().toString());
             // This request code must match the one tested in onResponse, or the screen will not
             // close after sending.
+            isSending = true;
+            updateSendButton();
             transactionManager.request("MYCD_MBL_P008", body.getCache(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            isSending = false;
+            updateSendButton();
         }
     }
 
@@ -106,6 +150,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isSending = false;
+            updateSendButton();
         }
     }
 
@@ -114,5 +160,10 @@
      */
     @Override
     public void onError(String code, Object object) {
+        // A failed send enables the button again so the user can retry.
+        if ("MYCD_MBL_P008".equals(code)) {
+            isSending = false;
+            updateSendButton();
+        }
     }
 }
